The remix sheet's header can name the wrong creator. Once a creator's profile has loaded, the label and avatar keep showing that person even after the base element disappears from the mural's elements, while the element type already falls back to unknown. If the element's creator changes, the previous name can also linger until the next profile arrives. The header should only ever show the creator of the element as it currently stands. When there is no element, or its creator's profile has not loaded yet, it should show the generic "Remix image" label and no avatar.

The header of this sheet depends on two pieces of state: `element`, which is looked up in the mural's elements by `screen.baseElementId`, and `elementCreator`, which is the profile of whoever `element?.createdBy` points to. The label and the avatar should describe the same element that the rest of the state describes. At the moment they only do so while the element stays present and its creator stays the same.

The cause is in how `elementCreator` is fed. The flow starts from `snapshotFlow { element?.createdBy }` and passes through `filterNotNull()` before `flatMapLatest`. When the element becomes null, `createdBy` becomes null too, and the filter discards that value. `flatMapLatest` therefore never learns that the element is gone. It keeps its current profile subscription, and the state keeps the last profile it received.

The element really can go back to null. The lookup uses `firstOrNull` over the current list, and a missing result is replaced by an empty list, so both a removed element and a lost result produce null. The existing comments describe null only as the state before loading, which probably explains why the later transition has no handling on the creator side.

Take an element whose `createdBy` is "u1" and whose profile has the `displayName` "Ana". The label is "Remix Ana's image". If the element then disappears from the list, `element` is null and the image type is reported as `ImageType.Unknown`, but `elementCreator` still holds Ana's profile and the label stays "Remix Ana's image". With the new lines, the held profile is checked against a `createdBy` of null, the check fails, `elementCreator` is null, `displayName` is empty and the label becomes "Remix image".

The second case is a creator that changes from "u1" to "u2" while the sheet is open. `flatMapLatest` does switch to the new subscription, but the state holds Ana's profile until the "u2" flow emits something. How long that takes depends on the repository, which may well emit a loading value immediately, but nothing in this flow guarantees it. With the new lines the profile held for "u1" does not match "u2", so the header is generic from the moment the element changes until a result for "u2" arrives.

The most obvious repair is to drop `filterNotNull()` and let `flatMapLatest` return a flow of null when there is no creator, with a null emitted at the start of every new subscription. That would settle on the right value, but only after the change has travelled through `snapshotFlow` and back into state. In between, a composition can combine the new element with the old profile, which is a shorter version of the same mismatch.

I prefer to make the mismatch impossible to read. Each emission becomes a `LoadedCreator`, which holds the profile together with the creator id it was requested for. `elementCreator` is then derived from that value and from the current `element?.createdBy`, and it yields the profile only when the two ids are equal. Because both inputs are read in the same `derivedStateOf`, the check always uses the current element and does not wait for the flow to catch up.

With that check in place, `filterNotNull()` can stay. The flow no longer has to report that the element has gone, because the derived value notices it directly. There is a small benefit as well: if the element drops out briefly and returns with the same creator, the held `LoadedCreator` still matches, so the name can come back without waiting for a fresh profile. The subscription does stay open while the element is absent, but that is already the case today.

The mapping to `it.result` has to move inside the `flatMapLatest` lambda, since that is where the creator id is in scope next to the emission it belongs to. A null result is still passed on, now as a `LoadedCreator` whose `profile` is null, so a profile that is loading or failed leads to the generic label exactly as before. I type `creatorId` as `Any` because the class only compares it for equality with `createdBy` and has no interest in its representation.

Keeping the name `elementCreator` and its type `UserProfile?` for the derived value means the label's logic needs no change: the `orEmpty()` and `isBlank()` handling already turns a missing profile into "Remix image". The avatar is built from the same profile, so it follows the label. The constructor also stays as it is, so the call in `MuralRemixModule.kt` is unaffected. Some comments do need correcting. The one on `element` should say that null can also follow a loaded element, the label comment should list the missing element among its fallbacks, and the description at the top should state the rule for the header.

A presenter test should drive the two sources separately. It should first load an element created by "u1" with Ana's profile and expect "Remix Ana's image" with an avatar. It should then publish a list without that element and expect "Remix image", a null avatar and the unknown image type together. The important assertion is on every state after the removal, not only the last one, because a solution based purely on emissions could pass a check of the final state and still show a mixed one on the way.

Two further cases are worth pinning down. One changes `createdBy` to "u2" while the "u2" profile flow is held back, expects the generic label, and then expects the new name once that profile is released. The other removes the element and restores it with the same creator, and expects Ana's name to return. An element that is present from the start with a loaded profile should give the same label as today, which guards against an id comparison that is too strict.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a sheet that remixes one image on a mural. The presenter watches the
  * mural's elements for the one whose id matches the base element id, then follows that element's
- * creator profile to build the header label and avatar. Remix categories from the repository
- * become one page per category, followed by a search page. Events either forward nested navigation
- * to the navigator or close the sheet with the chosen image as its result.
+ * creator profile to build the header label and avatar. The header only ever names the creator of
+ * the element as it currently stands: when the element goes away or changes creator, a profile
+ * loaded earlier is no longer shown. Remix categories from the repository become one page per
+ * category, followed by a search page. Events either forward nested navigation to the navigator or
+ * close the sheet with the chosen image as its result.
  */
 package fm.here.ui.features.groups.remix
 
@@ -42,24 +44,34 @@
 
     @Composable
     override fun present(): MuralRemix.State {
-        // The mural element that is being remixed, or null while it isn't loaded.
+        // The mural element that is being remixed, or null while it isn't loaded. It can also go
+        // back to null later, when the element is no longer among the mural's elements.
         val element by rememberStateFlowAsState {
-            // A missing result is treated as an empty list, so the element stays null instead of
+            // A missing result is treated as an empty list, so the element is null instead of
             // failing when the mural has no loaded elements.
             boardElementRepository
                 .observe(screen.muralId)
                 .mapState { it.result ?: emptyImmutableList() }
                 .mapState { it.firstOrNull { element -> element.id == screen.baseElementId } }
         }
-        val elementCreator by retainedFlowState<UserProfile?>(
+        val loadedCreator by retainedFlowState<LoadedCreator?>(
             initialState = null,
         ) {
             // Emits only once the element and its creator are known; flatMapLatest drops the
-            // previous profile subscription whenever the creator id changes.
+            // previous profile subscription whenever the creator id changes. Nothing is emitted
+            // when the element disappears, so each profile carries the id it was requested for.
             snapshotFlow { element?.createdBy }
                 .filterNotNull()
-                .flatMapLatest { userProfileRepository.observe(it) }
-                .map { it.result }
+                .flatMapLatest { creatorId ->
+                    userProfileRepository
+                        .observe(creatorId)
+                        .map { LoadedCreator(creatorId = creatorId, profile = it.result) }
+                }
+        }
+        // The profile of the current element's creator. It is null while there is no element, and
+        // while the last loaded profile still belongs to a previous creator.
+        val elementCreator by remember {
+            derivedStateOf { loadedCreator?.profileFor(element?.createdBy) }
         }
 
         // Any element that is not an image, and an element that is still null, both report
@@ -90,8 +102,8 @@
             derivedStateOf {
                 val displayName = elementCreator?.displayName.orEmpty()
                 when {
-                    // A missing profile and a blank display name both fall back to the generic
-                    // label.
+                    // A missing element, a missing profile and a blank display name all fall back
+                    // to the generic label.
                     displayName.isBlank() -> "Remix image"
                     else -> "Remix $displayName's image"
                 }
@@ -123,3 +135,22 @@
         )
     }
 }
+
+/**
+ * A creator's profile together with the creator id it was requested for, so that a profile which
+ * outlives its element can be told apart from the one that belongs to the current element.
+ */
+private data class LoadedCreator(
+    // Only compared for equality with an element's createdBy.
+    val creatorId: Any,
+    // Null while the profile has no result.
+    val profile: UserProfile?,
+) {
+
+    /**
+     * Returns the profile if it was requested for [createdBy], or null if it belongs to another
+     * creator or if there is no current creator.
+     */
+    fun profileFor(createdBy: Any?): UserProfile? =
+        profile.takeIf { creatorId == createdBy }
+}
